Every dispatch slip list query builds a fresh reply handler, although the handler carries nothing specific to that query. The list is the flow most likely to be queried repeatedly on one screen, so repeated queries should stop creating this garbage, with results and failures delivered as today.

queryDispatchSlipList passes the model a new anonymous OnLoadResultListener on each call. That object captures only the presenter: it does not use the request, and its failure branch reads mDispatchSlipListView at the moment the reply arrives. Two listeners from two calls are therefore interchangeable, and every one after the first is needless allocation. The cost per call is small, but it recurs on the path a list screen probably takes for each refresh or further page.

I want one listener per presenter, held in a final field and handed to the model on every query. Building it in a small private method leaves the callback bodies as they stand and keeps them beside the query they serve. I leave the create and edit flows alone, since a form is normally submitted once and reuse would gain almost nothing there. Ignoring replies from superseded queries would save more work, but it would change what the view receives and could lose results if the requests are paged, so I rule it out.

Sharing is safe for overlapping queries because the listener holds no state of its own; each reply brings its own list or message as an argument. The view must still be looked up when the reply arrives, not when the listener is built, because the field initialiser runs before any view is attached. The listener now lives as long as the presenter, which it already referenced, so it keeps nothing extra alive. It remains to be checked that the model does not tell pending calls apart by listener identity, though that is unlikely.

For five queries on one presenter, the present code creates five listeners; afterwards there is one, created with the presenter. A failure with the message "timeout" reaches onFail("timeout") in both cases if a list view is attached, and is dropped if there is none. A test should pin down that two queries hand the model the same listener, and that a view attached after construction still receives both outcomes.

@@ -32,6 +32,12 @@
     private DispatchSlipEditView mDispatchSlipEditView;
 
     /**
+     * Shared by all list queries, which may be repeated often on one screen. It holds no
+     * per-request state, so overlapping queries can use it safely.
+     */
+    private final OnLoadResultListener<List<DispatchSlipBean>> mListListener = newListListener();
+
+    /**
      * The overloads are chosen by the argument's static type, so one presenter can hold a list, a
      * create and an edit view at the same time, each in its own field.
      */
@@ -64,7 +70,14 @@
     }
 
     public void queryDispatchSlipList(DispatchSlipListRequest request) {
-        mModel.queryDispatchSlipList(request, new OnLoadResultListener<List<DispatchSlipBean>>() {
+        mModel.queryDispatchSlipList(request, mListListener);
+    }
+
+    /**
+     * Runs before any view is attached, so the listener must read the view field on each reply.
+     */
+    private OnLoadResultListener<List<DispatchSlipBean>> newListListener() {
+        return new OnLoadResultListener<List<DispatchSlipBean>>() {
             @Override
             public void loadSuccess(List<DispatchSlipBean> dispatchSlipBeans) {
                 // The reply arrives asynchronously, so the view may already have been cleared by
@@ -78,7 +91,7 @@
                 if (mDispatchSlipListView != null)
                     mDispatchSlipListView.onFail(msg);
             }
-        });
+        };
     }
 
     public void createDispatchSlip(DispatchSlipCreateRequest request) {
